Privacy-decision listeners that register late never hear the decision. The application passes a privacy agreement or refusal only to the listeners that are already registered when it arrives. The stored decision is probably replayed while the application is still starting, before any screen has registered. A screen that registers afterwards therefore waits for a notification that never comes, and it cannot tell "agreed" apart from "not asked yet". Every listener should hear the current decision exactly once, whenever it registers. This includes listeners added from inside another listener's callback. A refusal must still reach listeners just as an agreement does.

Today onAgreePrivacy forwards the decision to notifyListeners and then, on agreement, starts the managers through initManagers. notifyListeners walks the listeners list if it exists. addListener creates that list lazily and appends to it. Nothing remembers the decision itself. Delivery happens only at the moment onAgreePrivacy runs, and only to whoever is in the list at that moment.

The timing makes this a real loss. onCreate passes the stored flag from AppConfig.privacyAgreed to PrivacyManager.init, and that call probably reports a stored decision back through onAgreePrivacy straight away. At that point no activity exists yet, so listeners is still null and notifyListeners does nothing. Any listener added afterwards sits in the list forever without being told. Take a user who agreed on a previous launch. onAgreePrivacy(true) fires during startup with no listeners. A screen then calls addListener and never receives onAgreePrivacy(true), so it has to behave as if the question were still open. With the change, the same addListener call sees the recorded true and calls the listener's onAgreePrivacy(true) at once.

A second, subtler case is already pointed out by the existing comment. Because the list is copy-on-write, notifyListeners iterates a snapshot. A listener added during notification, for example by another listener reacting to the decision, avoids a ConcurrentModificationException, but it is also left out of that snapshot. It never hears the decision that was in flight when it was added. So the current design tolerates such listeners without ever informing them.

The fix is to keep the latest decision, as a nullable Boolean where null means no decision yet, and to replay it in addListener. The obvious shortcut is to set a field in onAgreePrivacy and read it in addListener without any coordination. That can double-deliver or drop a decision when the decision arrives on one thread while a listener registers on another. Suppose the listener is appended after the field is written but before the notification loop copies the list. It then gets the replay and the loop call, so it hears the decision twice. With the other ordering it can hear nothing.

To close that window I pair the two operations under one lock. onAgreePrivacy records the decision and copies the listener list inside the same synchronized block. addListener appends the listener and reads the recorded decision inside that same block. Each listener then falls on exactly one side. Either it was in the list when the decision was recorded, so it sits in the snapshot and read no decision when it was added. Or it was added afterwards, so it is missing from the snapshot and reads the decision when it is added. The callbacks themselves run outside the lock. Calling foreign code while holding a lock invites deadlocks, and running callbacks outside it also lets a listener call addListener from its own callback without blocking.

For the snapshot in onAgreePrivacy I copy the list into an ArrayList. Iterating the CopyOnWriteArrayList after leaving the lock would take a later snapshot and could include a listener that also received the replay, which is exactly the double delivery I want to rule out. This needs java.util.ArrayList and java.util.List imports. The list field becomes final and is created eagerly. Lazy creation inside addListener was itself an unsynchronized check-then-set, and a non-null final field lets notifyListeners drop its null check. An empty list iterates to nothing, just as the null check did, so notifyListeners behaves the same when nobody has registered.

I keep notifyListeners public with the same signature and keep its behaviour as a plain broadcast to the current listeners. It does not record the decision, because it might be called elsewhere with a value that is not the real privacy state. I document that listeners added after a direct call to it are not told that value. Only onAgreePrivacy, the real entry point from PrivacyManager, records the decision. The listener order inside a broadcast stays the insertion order, since the snapshot copy preserves it.

Refusals are handled the same way as agreements. If the recorded decision is false, a late listener is told onAgreePrivacy(false), matching the existing rule that listeners hear a refusal too. If a decision changes, say false and then true, the recorded value is the latest, and a listener added after both hears only true. That is the state the application is actually in. The managers still start only when onAgreePrivacy receives an agreement. Replaying to a late listener does not call initManagers again, because the replay goes only through notifyListener for that single listener.

One difference a caller can notice is the thread. A replayed decision is delivered synchronously on the thread that calls addListener, usually the main thread from an activity. The original delivery happens on whatever thread PrivacyManager uses. I state this in the addListener comment so that a listener that touches views is not surprised. Adding the same listener object twice now yields two replays, just as it already yields two calls per broadcast, so it stays consistent with the list semantics.

The comments have to follow the code. The class header currently says a decision goes out to every listener added through addListener, which silently excludes late ones. The field comment describes lazy creation and says notifyListeners does nothing until the first listener arrives, which is no longer how it works. The onAgreePrivacy comment needs to mention that the decision is kept. I also describe what the lock guards and what the nullable decision means.

A test should pin down several cases. A listener added before onAgreePrivacy(true) is called exactly once. A listener added after onAgreePrivacy(true) is called exactly once, with true, during addListener. A listener added after onAgreePrivacy(false) hears false, and initManagers does not run for it. A listener that adds a second listener from inside its callback leads to the second one hearing the decision exactly once. Adding a listener before any decision triggers no call at all. A concurrency test could race addListener against onAgreePrivacy on two threads many times and assert one call per listener every time.

@@ -3,8 +3,9 @@
  * axis, opens the Paper store and registers privacy, network, activity-stack and locale callbacks,
  * then registers card-view binders, a card status rule, shared fonts and loading-dialog styles.
  * The class is also the callback target for those subsystems. A privacy decision goes out to every
- * listener added through addListener and, on agreement, starts the language, session and config
- * managers. Language-pack problems appear as error dialogs on the top activity. getInstance and
+ * listener added through addListener, including one added after the decision, which is told the
+ * latest decision as it is added; on agreement the language, session and config managers start.
+ * Language-pack problems appear as error dialogs on the top activity. getInstance and
  * the start time are static and are set in onCreate, so before it runs they read as null and zero.
  */
 package com.lantavo.en.latam;
@@ -70,7 +71,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import localization.DefaultLanguageParser;
@@ -109,11 +112,21 @@
      */
     private static MyApplication instance;
     /**
-     * Created lazily by addListener, so until the first listener arrives it is null and
-     * notifyListeners does nothing. Copy-on-write makes notifyListeners iterate a snapshot, so a
-     * listener added during notification does not raise a ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<ActivityStack.Listener> listeners;
+     * Every listener added through addListener. Copy-on-write makes notifyListeners iterate a
+     * snapshot, so a listener added during notification does not raise a
+     * ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<ActivityStack.Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards privacyDecision together with the listener snapshot taken when a decision arrives,
+     * so each listener hears a decision either from that snapshot or from the replay in
+     * addListener, never from both and never from neither.
+     */
+    private final Object privacyLock = new Object();
+    /**
+     * The latest privacy decision passed to onAgreePrivacy, or null while none has arrived.
+     */
+    private Boolean privacyDecision;
 
     public static long getStartTime() {
         return startTime;
@@ -316,11 +329,19 @@
 
     /**
      * Listeners are told about a refusal as well as an agreement; the managers start only on
-     * agreement.
+     * agreement. The decision is kept so that listeners added later still hear it. Listeners are
+     * called outside the lock, so one may add another listener from its callback.
      */
     @Override
     public void onAgreePrivacy(boolean agree) {
-        notifyListeners(agree);
+        List<ActivityStack.Listener> snapshot;
+        synchronized (privacyLock) {
+            privacyDecision = agree;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ActivityStack.Listener listener : snapshot) {
+            notifyListener(agree, listener);
+        }
         if (agree) {
             initManagers(this);
         }
@@ -356,17 +377,28 @@
         ConfigManager.init(context.getApplicationContext());
     }
 
+    /**
+     * Adds a listener for privacy decisions. If a decision has already arrived, the listener is
+     * told the latest one at once, on the calling thread, because the original notification went
+     * out before it was registered.
+     */
     public void addListener(ActivityStack.Listener listener) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-        }
-        listeners.add(listener);
-    }
-
+        Boolean decision;
+        synchronized (privacyLock) {
+            listeners.add(listener);
+            decision = privacyDecision;
+        }
+        if (decision != null) {
+            notifyListener(decision, listener);
+        }
+    }
+
+    /**
+     * Tells every listener added so far. Unlike onAgreePrivacy it does not record the decision,
+     * so listeners added afterwards are not told this value.
+     */
     public void notifyListeners(boolean agree) {
-        if (listeners != null) {
-            listeners.forEach(listener -> notifyListener(agree, listener));
-        }
+        listeners.forEach(listener -> notifyListener(agree, listener));
     }
 
     /**
